The add checks for an existing table answer only one fixed question each: can it get a column, an index, a primary key or a foreign key. Code that wants the whole picture, such as a menu or popup offering only what fits, has to call all four and assemble the answer itself, and must be revisited if the choice ever grows. Let callers ask in one go which kinds of object a table can take, and also ask about a kind chosen at run time. The four existing checks must keep their signatures and answers.

The four public checks, canAddColumn, canAddIndex, canAddPrimaryKey and canAddForeignKey, are thin fronts for one private canAdd. Each passes a method reference that picks a ListCapability out of the TableEditorCaps, and the private method first makes sure the table can be edited at all, then asks that capability whether something may be added. The logic is already shared. What is missing is any way for a caller to name the thing it is asking about.

The kind of object exists in this class only as a function hidden in four method bodies. A caller cannot hold a kind in a variable, loop over the kinds or get them back as a result. Anyone who wants to know what a given table can take writes four calls with four booleans, and carries a private list of kinds next to them. That list is the awkward part, because nothing ties it to the checks here.

The present callers are actions that each care about one kind, and they combine one check with conditions of their own. They are well served by the named methods, so those stay exactly as they are in signature and meaning. The need is for code that works across kinds, and the natural home for it is this class, since it already knows which capability belongs to which object.

I introduce a public nested enum, TableObjectKind, with COLUMN, INDEX, PRIMARY_KEY and FOREIGN_KEY. Each constant holds the same method reference that its named check passes today. On top of it come two public questions: canAdd with a kind as its third argument, and getAddableKinds, which returns the set of kinds the table accepts. The named checks then become one-line calls to canAdd with their constant, so there is a single place where a kind and its capability meet.

The smaller alternative is to make the existing private canAdd public. I decide against it because its third parameter is a function over TableEditorCaps, so every caller would have to know the capability classes and could pass any function at all. It would also give nothing to enumerate. Another choice is a method that calls the four named checks and fills a list, but that leaves the kinds as two parallel listings in the same class, which is the very thing I want to avoid.

The private method mixes two questions that have to come apart. One is about the table: does unwrapping it give a BasicElement, and can the schema editor export that element. The other is about the kind: does the DBMS let an existing table get one more of it. I keep the first as a private isEditable and move the second into the enum as isAddable. The set needs the first answer once and the second for each kind, whereas a single check needs each of them once.

Order matters a little here. Today the capabilities are consulted only after the element is known to exist and to be exportable, and canAdd keeps that by putting isEditable on the left of the &&. In getAddableKinds the same guard returns the empty set before any kind is tried. The argument true for getTableEditorCaps goes along unchanged, because it is what asks for the capabilities of a table that already exists, and the comment explaining it moves with it.

Take a table whose element the schema editor can export, on a DBMS that lets an existing table get columns and indices but no keys. Under the present lines canAddColumn and canAddIndex give true, canAddPrimaryKey and canAddForeignKey give false, and a caller has to put that together by hand. Under the new lines the four calls give the same true, true, false, false, and getAddableKinds gives a set of COLUMN and INDEX. Asking canAdd with FOREIGN_KEY gives false.

Now take a table that unwraps to something other than a BasicElement. The cast yields null, so today every check gives false without looking at capabilities. With the change isEditable is false for it, so all four checks are still false and getAddableKinds returns an empty set. I prefer an empty set to null or an exception, because a caller building a list of choices then simply has nothing to offer.

The result is an EnumSet, which iterates in the order the constants are declared. That makes the order of offered kinds predictable, and I declare them in the order the named checks already follow. A fresh set is made for each call, so a caller may narrow it by its own conditions, for instance to drop kinds that make no sense for the current selection, without affecting anyone else. The capability function stays private to the enum, so callers see only the names.

The answer is about what the editor and the DBMS allow, as the current checks are. It says nothing about the table's contents, such as whether it already has a primary key, unless the capability itself takes that into account, which I doubt since it is obtained without the table. The actions probably handle such matters in their own conditions. I leave that boundary where it is, otherwise the named checks would start to answer differently.

Beyond the code, the comment at the top of the file describes the canAdd checks and should mention the new question as well. The imports gain EnumSet and Set, while Function is still needed by the enum. A test should pin down three things: that each named check agrees with canAdd for its constant, that getAddableKinds contains exactly the kinds for which canAdd is true when only some capabilities allow adding, and that a table without an exportable element gives an empty set and four false answers.

@@ -3,7 +3,8 @@
  * newAddTableDialog and newModifyTableDialog build a DbTableDialog, attach a result processor and
  * set it up for creating or for changing a table. bootstrap then starts editing a chosen object,
  * and export maps existing columns into the dialog's model. The canAdd checks decide whether an
- * action may offer to add a column, index, primary key or foreign key to an existing table.
+ * action may offer to add a column, index, primary key or foreign key to an existing table, and
+ * getAddableKinds tells which of these kinds a table can take.
  */
 package com.intellij.database.view.ui;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -35,6 +38,27 @@
  * to it chosen.
  */
 public final class DbRefactoringDialogHelper {
+  /** The kinds of object an existing table can be given. {@link #getAddableKinds} keeps to this order. */
+  public enum TableObjectKind {
+    COLUMN(DatabaseEditorCapabilities.TableEditorCaps::getColumns),
+    INDEX(DatabaseEditorCapabilities.TableEditorCaps::getIndices),
+    PRIMARY_KEY(DatabaseEditorCapabilities.TableEditorCaps::getPrimaryKey),
+    FOREIGN_KEY(DatabaseEditorCapabilities.TableEditorCaps::getForeignKeys);
+
+    private final Function<DatabaseEditorCapabilities.TableEditorCaps, DatabaseEditorCapabilities.ListCapability> myList;
+
+    TableObjectKind(@NotNull Function<DatabaseEditorCapabilities.TableEditorCaps, DatabaseEditorCapabilities.ListCapability> list) {
+      myList = list;
+    }
+
+    /** The DBMS lets an existing table get an object of this kind. */
+    private boolean isAddable(@NotNull DatabaseEditorContext context) {
+      // Passing true asks for the capabilities of a table that already exists, as
+      // DbTableDialog.setTable does for an edited table unless everything is allowed.
+      return myList.apply(context.getSchemaEditor().getDbEditorCaps().getTableEditorCaps(true)).canAdd();
+    }
+  }
+
   private DbRefactoringDialogHelper() {
   }
 
@@ -91,31 +115,45 @@
   }
 
   public static boolean canAddColumn(@NotNull DatabaseEditorContext context, @NotNull DbTable table) {
-    return canAdd(context, table, DatabaseEditorCapabilities.TableEditorCaps::getColumns);
+    return canAdd(context, table, TableObjectKind.COLUMN);
   }
 
   public static boolean canAddIndex(@NotNull DatabaseEditorContext context, @NotNull DbTable table) {
-    return canAdd(context, table, DatabaseEditorCapabilities.TableEditorCaps::getIndices);
+    return canAdd(context, table, TableObjectKind.INDEX);
   }
 
   public static boolean canAddPrimaryKey(@NotNull DatabaseEditorContext context, @NotNull DbTable table) {
-    return canAdd(context, table, DatabaseEditorCapabilities.TableEditorCaps::getPrimaryKey);
+    return canAdd(context, table, TableObjectKind.PRIMARY_KEY);
   }
 
   public static boolean canAddForeignKey(@NotNull DatabaseEditorContext context, @NotNull DbTable table) {
-    return canAdd(context, table, DatabaseEditorCapabilities.TableEditorCaps::getForeignKeys);
+    return canAdd(context, table, TableObjectKind.FOREIGN_KEY);
   }
 
-  /** The table is one the schema editor edits, and its DBMS lets an existing table get such an object. */
-  private static boolean canAdd(@NotNull DatabaseEditorContext context,
-                                @NotNull DbTable table,
-                                @NotNull Function<DatabaseEditorCapabilities.TableEditorCaps, DatabaseEditorCapabilities.ListCapability> list) {
+  /** The table is one the schema editor edits, and its DBMS lets an existing table get an object of this kind. */
+  public static boolean canAdd(@NotNull DatabaseEditorContext context, @NotNull DbTable table, @NotNull TableObjectKind kind) {
+    return isEditable(context, table) && kind.isAddable(context);
+  }
+
+  /**
+   * The kinds for which {@link #canAdd} holds, in the order of {@link TableObjectKind}. The set is empty for a table
+   * the schema editor does not edit. It is the caller's own and may be changed.
+   */
+  public static @NotNull Set<TableObjectKind> getAddableKinds(@NotNull DatabaseEditorContext context, @NotNull DbTable table) {
+    Set<TableObjectKind> res = EnumSet.noneOf(TableObjectKind.class);
+    // Whether the table is editable does not depend on the kind, so it is settled first.
+    if (!isEditable(context, table)) return res;
+    for (TableObjectKind kind : TableObjectKind.values()) {
+      if (kind.isAddable(context)) res.add(kind);
+    }
+    return res;
+  }
+
+  /** The table is one the schema editor edits. */
+  private static boolean isEditable(@NotNull DatabaseEditorContext context, @NotNull DbTable table) {
     // unwrap reaches the model element behind the view's table. A table with no BasicElement
     // behind it, or one the schema editor cannot export, can take no new objects.
     BasicElement element = ObjectUtils.tryCast(DbImplUtil.unwrap(table), BasicElement.class);
-    if (element == null || !context.getSchemaEditor().canExport(element)) return false;
-    // Passing true asks for the capabilities of a table that already exists, as
-    // DbTableDialog.setTable does for an edited table unless everything is allowed.
-    return list.apply(context.getSchemaEditor().getDbEditorCaps().getTableEditorCaps(true)).canAdd();
+    return element != null && context.getSchemaEditor().canExport(element);
   }
 }
